waitUntil in the tests' base class only runs what is already due on the main looper. Between checks it sleeps in real time, but the looper's own clock never moves. Anything the app posts with a delay therefore never comes due during the wait: a postDelayed runnable, a delayed handler message, or the next frame, which openGroupPage itself needs idleFor to reach. Such a wait spins for the full 20 seconds and fails. Waiting should let the looper's time pass the way real time does, so delayed work runs as it would on a device.

Today waitUntil keeps a real-time deadline 20000 ms ahead and loops. On each pass it calls idle() on the main looper's shadow, checks the condition, and then sleeps 20 ms with Thread.sleep. idle() runs only the tasks scheduled at or before the looper's current time, and nothing in the loop moves that time forward. A runnable the app posts with no delay, such as a background thread handing its reply to the main thread, is picked up on the next pass. Anything posted with a delay stays in the queue with a due time the fake clock never reaches.

The file already relies on this distinction in openGroupPage. There it calls idleFor(Duration.ofMillis(50)) to "let its first frame pass", which says that a frame needs the looper's clock to move. waitUntil never moves it. Conditions that depend on a frame or on any delayed post therefore cannot come true while waiting. pullUpAtTheEnd is the clearest case: it calls setSelection and then waits for getLastVisiblePosition to reach the end, and that probably needs a layout pass, which comes with a frame.

Take a concrete case. The app posts a runnable with a 300 ms delay that fills a list, and the test waits for the list's count to be positive. Under the present lines every pass runs idle(), the runnable stays 300 ms in the future, and the condition stays false. After 20 real seconds the final assertTrue fails with "timed out waiting for: " and the description. Under the new lines each pass that does not succeed sleeps 20 ms and then calls idleFor with the same 20 ms. After about fifteen passes the fake clock has passed 300 ms, idleFor runs the runnable, and the next check returns true. A reply posted with no delay behaves exactly as before: the first idle() runs it, and the condition holds before the clock has moved at all.

I considered two other ways. One is to replace idle() with a single large idleFor, say several seconds, before each check. That would jump the app's timers far ahead of what has really elapsed. Any code measuring intervals with SystemClock would then see seconds pass between two network replies that arrived milliseconds apart. The other is runToEndOfTasks, which drains every queued task however far in the future. That would also fire repeating or long-delayed work, such as refresh timeouts or animations, all at once and out of step with the stand-in server's real replies. Advancing the fake clock by exactly the real time just slept keeps the two clocks roughly in step. That matches the device the openGroupPage comment has in mind.

The step length now appears twice, once for Thread.sleep and once for idleFor. I put it in one constant so the two cannot drift apart. The 20-second limit becomes a constant next to it, and the Javadoc says what the wait now does with the clock. The limit's value and the failure message stay as they are.

The loop also gets a new order. Today the deadline is tested at the top. After the final sleep it falls out to assertTrue, which evaluates the condition once more without idling. A reply that reached the queue during that last sleep is never run before the failure. In the new order the loop idles and checks, and only then tests the deadline. Every check, the last one included, follows an idle. The trailing assertTrue evaluates the condition one more time just after a check found it false, so it reports the timeout with the same message. At least one check always happens, even with a deadline already past, which matches today's behaviour.

There are some edge cases. Advancing the clock in steps means a timer the app sets for, say, 10 seconds now fires if a wait lasts that long in real time. Today it never would. That is the intended effect, but it means a very slow wait can see periodic work run on the way. The interrupt handling stays as it is: a RuntimeException wrapping the InterruptedException. The stand-in server's threads run in real time and are unaffected. Their replies still have to take the db lock, which openGroupPage holds during its first frame exactly as before.

Callers need nothing new. Every existing use of waitUntil passes a description and a BooleanSupplier, and those keep their signature and meaning. pullUpAtTheEnd gets the benefit without any change of its own, because its wait for the bottom row now lets frames come due. Conditions that were already satisfiable by idle() alone are satisfied on the same pass as before.

A test of the base class itself should pin down three things. First, a runnable posted to the main looper's Handler with a delay of a few hundred milliseconds is run during waitUntil and the wait returns. Second, a runnable posted with no delay still satisfies the wait on the first pass. Third, a condition that never holds still fails with "timed out waiting for: " followed by the description. The existing screen tests that wait for lists, rows and broadcasts keep covering the ordinary path.

@@ -39,6 +39,12 @@
 public abstract class AppTest {
 
 	protected static StubServer server;
+
+	/** How long waitUntil waits in all, in real milliseconds. */
+	private static final long WAIT_LIMIT_MILLIS = 20000;
+
+	/** How long waitUntil sleeps between checks, and how far it moves the main looper's clock each time. */
+	private static final Duration WAIT_STEP = Duration.ofMillis(20);
 
 	@BeforeClass
 	public static void startServer() {
@@ -151,19 +157,27 @@
 		}
 	}
 
-	/** Idles the main looper until the condition holds, for at most 20 seconds. */
+	/**
+	 * Runs the main looper until the condition holds, for at most 20 seconds. What is due runs before each
+	 * check, and the looper's clock moves on with the real one between checks, so what the app posts with a
+	 * delay (and the next frame) comes due while it waits, as it would on a device.
+	 */
 	protected static void waitUntil(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
+		long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			if (System.currentTimeMillis() >= end) {
+				break;
+			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(WAIT_STEP.toMillis());
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
 		}
 		assertTrue("timed out waiting for: " + what, condition.getAsBoolean());
 	}
